The payment page counts down the 30-minute window for paying an order, but nothing happens when that window runs out. When the countdown ends, or the order was already past its window when the page opened, the user can still tap confirm and start a token, WeChat or Alipay payment for an order that is about to be cancelled. The cancel-order popup also still says the order will be cancelled "within N minutes".

Once the window has closed, the page should show 00:00:00. Confirming should refuse to pay and tell the user to place a new order. The back popup should say the order has expired.

Right now `countDown` turns the order's creation time into a deadline 1,800,000 ms later and subtracts the phone's current time. A timer starts only when the result is positive. If `createTime` is present but the difference is zero or negative, nothing happens at all, and the hour, minute and second fields keep whatever the layout put in them. When a running timer reaches the end, `onFinish` only cancels the timer and clears the `timer` field. In both cases `paymentType` is still set, because `onSuccess` preselected the first entry. So the confirm branch of `onViewClicked` goes straight into the switch and starts a payment as if nothing had changed.

The cause is simple: the page has no notion of "the window is over". The countdown is purely cosmetic, and no other code ever learns its outcome. I want one piece of state that says the order can no longer be paid. It should be set from both places where the page can find out: the initial computation in `countDown` and the end of the running timer in `onFinish`.

I'll add a private `isExpired` boolean next to the other state fields and a small `markExpired` helper. The helper sets the flag and writes "00" into `tvHour`, `tvMinute` and `tvSecond`. Writing the zeros matters for two reasons. A `CountDownTimer` usually delivers its last tick with a second or so still left, so without this the screen would freeze at 00:00:01. And an order that is already expired on arrival would otherwise show the layout's placeholder text instead of a clear zero.

In `countDown`, the positive branch stays as it is. I add an else branch that calls `markExpired` only when `createTime` is non-empty. An empty `createTime` means the page doesn't know when the order was made. Treating that as expired would block payment on orders that may be perfectly valid, so that case keeps today's behaviour: no timer and untouched fields. The comment above that condition claims that an expired order starts no timer and keeps the layout text. That becomes half false, so I rewrite it.

In `onFinish`, the existing cancel-and-null stays as it is, then `markExpired` runs. I place the helper right after `getCountDownTime`, because it is part of the countdown's job. `onDestroy` cancels the timer, so `onFinish` won't fire after the views are gone.

For the confirm button, the check goes at the top of the `tv_confirmPayment` branch, before the switch. If `isExpired` is set, the branch shows the toast "订单已超时,请重新下单" and returns. I prefer this to disabling the button. The file doesn't bind the confirm view, and a disabled button that silently ignores taps explains nothing, while the toast reuses the `ToastUtils.showShort` pattern the switch already uses. There is one more gap. The token path opens a password popup, and the window can close while the user is typing. So the popup's `onConfirm` repeats the same check before calling `getOrderTokenPay`. WeChat and Alipay call the presenter directly from the confirm tap, so the guard at the top already covers them.

The back popup in `back()` builds its message from `tvMinute`'s text. After expiry that would read "您的订单在0小时00分钟内未支付将被取消", which says the opposite of what happened. I'll build the message first. While the window is open it is exactly today's text. Once `isExpired` is set it becomes "您的订单已超时未支付,将被取消。". The popup's buttons, `openType` routing and `isShow` handling stay as they are, so the back-key path keeps working the same.

Two examples. An order created 40 minutes ago gives 1,800,000 − 2,400,000 = −600,000 ms. Today no timer starts, the fields show layout text, and tapping confirm with WeChat preselected calls `getOrderWeChatPay`. After the change, `markExpired` runs during `onSuccess`, the fields read 00:00:00, confirm shows the timeout toast without calling the presenter, and back shows the expired message. An order created 10 minutes ago gives 1,200,000 ms. In both versions the timer starts at 00:20:00. Today, after twenty minutes the last tick's digits stay on screen and payment is still possible. After the change, `onFinish` sets 00:00:00 and blocks payment.

I'm deliberately leaving the payment callbacks alone. If a WeChat or Alipay request was sent just before the window closed, its result should still be honoured, and the server has the final say on whether it accepts the payment. The flag only stops the page from starting new attempts. Nothing about what `dataIntent` passes to the success screen changes, and neither do the intent extras the page reads.

A test should cover three things. Calling the timer's finish path, or loading an order whose `createdAt` is more than thirty minutes old, leaves the time fields at "00". A confirm tap then issues no presenter request. And `onKeyDown` with the back key still opens exactly one popup, now with the expired wording. A second case should check that an order with an empty creation time can still be paid.

@@ -111,6 +111,11 @@
      * tapped.
      */
     private String property = "0";
+    /**
+     * Set once the 30-minute payment window has run out, either before the page opened or when
+     * the countdown finishes; confirm then refuses to start any payment.
+     */
+    private boolean isExpired;
 
     @Override
     protected int getLayoutId() {
@@ -259,9 +264,12 @@
             long now = System.currentTimeMillis();//获取手机系统时间
             time.set(setxz - now);//获取限制时间和手机时间的时间差
         }
-        // An expired or undated order starts no timer, and the time fields keep their layout text.
+        // An undated order starts no timer, and the time fields keep their layout text. A dated
+        // order whose window has already passed is marked expired straight away.
         if (time.get() > 0) {
             getCountDownTime(time.get());
+        } else if (!createTime.equals("")) {
+            markExpired();
         }
     }
 
@@ -287,14 +295,25 @@
 
             @Override
             public void onFinish() {
-                // Clears the field so onDestroy finds nothing left to cancel.
+                // Clears the field so onDestroy finds nothing left to cancel, then locks payment.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
 
                 }
+                markExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shows 00:00:00 and blocks further payment attempts once the order's window has closed.
+     */
+    private void markExpired() {
+        isExpired = true;
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     /**
@@ -430,6 +449,11 @@
             isShow = false;
             back();
         } else if (id == R.id.tv_confirmPayment) {
+            // An order past its 30-minute window can no longer be paid; the user has to order again.
+            if (isExpired) {
+                ToastUtils.showShort("订单已超时,请重新下单");
+                return;
+            }
             // paymentType comes from the selected list item; any other value, including empty,
             // falls to the toast.
             switch (paymentType) {
@@ -442,6 +466,11 @@
                             .asCustom(new PasswordPopup(this, "支付密码", "取消", "确认", new PasswordPopup.OnPasswordClickListener() {
                                 @Override
                                 public void onConfirm(String password) {
+                                    // The window may close while the password is being typed.
+                                    if (isExpired) {
+                                        ToastUtils.showShort("订单已超时,请重新下单");
+                                        return;
+                                    }
                                     mPresenter.getOrderTokenPay(usrId, usrHash, tokId, password, orderId, assertType);
                                 }
                             }))
@@ -490,13 +519,16 @@
 
     /*取消支付弹窗*/
     private void back() {
-        // The message is built from the minute field's current text. Neither button nor an outside
-        // tap can skip the choice.
+        // While the window is open, the message is built from the minute field's current text;
+        // once it has closed, the message says the order has expired. Neither button nor an
+        // outside tap can skip the choice.
+        String message = isExpired
+                ? "您的订单已超时未支付,将被取消。"
+                : "您的订单在" + "0小时" + tvMinute.getText().toString() + "分钟" + "内未支付将被取消,请尽快完成支付。";
         new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new PaymentOrderPopup(this, "您的订单在" + "0小时" +
-                        tvMinute.getText().toString() + "分钟" + "内未支付将被取消,请尽快完成支付。",
+                .asCustom(new PaymentOrderPopup(this, message,
                         new PaymentOrderPopup.ClickListener() {
                             @Override
                             public void onConfirm() {
